Rebooting the instrument freezes the whole application for the length of the reboot time. The action does all of its waiting on the thread that delivers it, which for a menu or dialog is the Swing event thread. While it waits, windows do not repaint, the progress bar cannot animate and nothing can be clicked. The reboot should keep the interface responsive: the same progress indication, then a reconnect once the wait is over. The user should also be able to cancel the progress to stop waiting and reconnect at once. A failed reboot request must still be reported before the reconnect.

Today actionPerformed does everything in one go on the calling thread. It calls StateController.startTransition, asks AncillaryController to reboot the firmware, logs M1102, creates a ProgressHandle and then sleeps one second per unit of rebootTime, updating the handle after each sleep. Finally it calls StateController.connect. Both callers construct the action with a rebootTime and, being UI actions, it is almost certainly delivered on the event dispatch thread. The Thread.sleep calls therefore block that thread. With rebootTime of 30 the whole interface is dead for about 30 seconds, and the progress bar it creates probably cannot even repaint while that happens.

The fix is to keep only the quick part on the delivering thread and move the slow part to a worker. startTransition stays where it is, so the state controller enters the transition at once, exactly as now. Everything after that moves into a private method that a new daemon thread runs: the reboot request, the log entry, the progress wait and the hand-off to reconnect. actionPerformed then returns as soon as the thread has started.

I considered wrapping just the sleep loop in a thread and leaving rebootFirmware on the event thread. The firmware request is probably an instrument round trip too, though, so it belongs off the event thread as well. I also considered a SwingWorker. A plain Thread is simpler here, and SwingUtilities.invokeLater is enough to get back to the event thread at the end.

The end of the sequence is the delicate part. handler.handleError probably shows a dialog, and StateController.connect probably touches Swing state, so neither should run on the worker. The present order is also worth keeping: on failure, the error is handled first and connect follows. If I posted the error handling and the connect as two separate invokeLater calls and the error dialog were modal, its event pumping could run connect while the dialog is still open. So the worker records the LogMsgException, if there is one, in a local variable and posts a single Runnable. That Runnable calls handleError when a failure is present and then calls connect. This keeps the same ordering the synchronous code had, now on the event thread.

Interruption changes meaning. At the moment an InterruptedException is swallowed inside the loop and the count simply carries on, so nothing can shorten the wait. Once the wait has its own thread, an interrupt is a useful signal. I create the handle through the ProgressHandleFactory.createHandle overload that takes an org.openide.util.Cancellable. Its cancel method interrupts the worker and returns true. I also move the try around the whole loop instead of each sleep, so an interrupt leaves the loop, and a finally block calls progHandle.finish, so the handle is always closed. After a cancel, the worker falls through to the same posted reconnect. Cancelling therefore means "stop waiting and reconnect now", which is the only sensible result once the firmware has been told to reboot.

For example, with rebootTime 30 and a successful request: today the caller is blocked for about 30 seconds and connect runs on that thread at the end. Afterwards actionPerformed returns almost immediately, the handle counts to 30 on the worker, and connect runs on the event thread about 30 seconds later. If the user cancels after 10 steps, the worker wakes from its sleep with an InterruptedException, finishes the handle at step 10 and posts the reconnect straight away. With rebootTime 0 the loop is skipped in both versions, and the handle is started and finished at once. If rebootFirmware throws, neither version logs M1102 or creates a handle. Today handleError and connect run in sequence on the caller. Afterwards they run in the same sequence inside the single posted Runnable.

Some edge cases. An interrupt can only come through the Cancellable, and that exists only after the handle is created, so the reboot request itself cannot be cut short. A cancel that lands after the loop has finished only sets the interrupt flag on a thread that is about to end, which is harmless. The thread is a daemon, so shutting down the application during a reboot wait is not held up by it. rebootTime is assigned in the constructor and read only by the worker; Thread.start gives the needed happens-before, so it stays a plain field.

Apart from the method body, a few surrounding things need to match. The file header currently says the whole wait runs on the delivering thread, which becomes false, so it has to describe the worker and the cancel behaviour instead. Imports are needed for javax.swing.SwingUtilities and org.openide.util.Cancellable, both from packages the file already uses. The constructor's comment about seconds and skipped loops stays accurate. Neither caller needs any change, because the constructor and the public methods keep their signatures.

A test should pin down a few things. actionPerformed returns before rebootTime seconds have passed. startTransition is called before it returns. connect is invoked exactly once, on the event dispatch thread, after the countdown. On a LogMsgException, handleError runs before connect in the same event. And a cancel during the countdown leads to one prompt connect and not to the rest of the wait.

@@ -1,8 +1,10 @@
 /*
  * Reboots the instrument and reconnects. The state controller first enters a transition, then the
  * firmware reboot is requested and a progress bar counts through the reboot time. connect is
- * called at the end whether or not the reboot request failed. The whole wait runs on the thread
- * that delivers the action.
+ * called at the end whether or not the reboot request failed. Only the transition runs on the
+ * thread that delivers the action; the reboot request and the wait run on a worker thread, and the
+ * error handling and reconnect are handed back to the event dispatch thread. Cancelling the
+ * progress bar stops the wait and reconnects at once.
  */
 package com.lorremex.shared.ui.actions.simple;
 
@@ -18,9 +20,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Cancellable;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
@@ -45,27 +49,60 @@
 
     public void actionPerformed(ActionEvent evt) {
         StateController.getInstance().startTransition(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                rebootAndWait();
+            }
+        }, "Instrument Reboot");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread: requests the reboot, counts through the reboot time and then hands
+     * the error handling and reconnect to the event dispatch thread.
+     */
+    private void rebootAndWait() {
+        final Thread worker = Thread.currentThread();
+        LogMsgException failure = null;
         try {
             AncillaryController.getInstance().rebootFirmware();
             
             EventLog.instance().info(LogMessage.M1102, LogMessage.SHARED_COMMON_GUI_NODE);
                     
-            ProgressHandle progHandle = ProgressHandleFactory.createHandle("Instrument Reboot: ");
+            ProgressHandle progHandle = ProgressHandleFactory.createHandle("Instrument Reboot: ", new Cancellable() {
+                public boolean cancel() {
+                    worker.interrupt();
+                    return true;
+                }
+            });
             progHandle.start(rebootTime);
-            for(int i = 0; i < rebootTime; i++) {
-                // An interrupt is ignored, so the loop still runs its full count.
-                try {Thread.sleep(1000);} catch(InterruptedException intEx) {}
-                progHandle.progress(i + 1);
+            try {
+                for(int i = 0; i < rebootTime; i++) {
+                    Thread.sleep(1000);
+                    progHandle.progress(i + 1);
+                }
+            } catch(InterruptedException intEx) {
+                // The wait was cancelled; reconnect without waiting out the remaining time.
+            } finally {
+                progHandle.finish();
             }
-            progHandle.finish();
             
         } catch(LogMsgException ex) {
             // A failed reboot request skips the log entry and the wait, but the connect call below
             // still runs.
-            handler.handleError(ex);
+            failure = ex;
         }
         
-        StateController.getInstance().connect();
+        final LogMsgException rebootFailure = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(rebootFailure != null) {
+                    handler.handleError(rebootFailure);
+                }
+                StateController.getInstance().connect();
+            }
+        });
     }
 
     public String getName() {
